Callers can only ask whether Wi-Fi is "silently down" on the camera access point. They cannot ask whether the device is properly connected to that access point, or what its current Wi-Fi address is. The camera-subnet test exists only inside the silent-down check, so other code has to read the address and repeat the prefix test itself. The device should be able to answer, in one place, what its Wi-Fi address is right now, whether that address is on the camera subnet, and whether it is connected to the camera access point.

Today the class takes a snapshot of the Wi-Fi and mobile NetworkInfo in its constructor. The one method that touches the live WifiManager is isWiFiSilentlyDown. On API 21 and later, when the snapshot says Wi-Fi is not connected, it reads WifiManager.getConnectionInfo() and turns the int address into dotted text with Formatter.formatIpAddress. It then compares the first localCameraApIpMask.length() characters with "192.168.70.", but only after checking that the text is longer than that prefix.

All of that address handling is private to one boolean answer. The camera finder already does its own ip.startsWith(localCameraApIpMask) on an address it gets somewhere else. The activity code compares a camera's address with localCameraApIp. So the rule for "this device sits on the camera AP subnet" exists in more than one shape, and the only version owned by this class is buried behind an SDK gate and a "not connected" gate. Nobody can ask the positive question, "am I connected and on the camera AP?", without rebuilding the subnet logic.

I want to split the silent-down method into reusable pieces. The first is getWiFiIpAddress, which does the live read and the formatting and returns null when there is no WifiInfo or the raw address is 0. The second is isOnLocalCameraApSubnet, which holds the length check and the prefix test. The third is isLocalCameraApConnected, which combines the snapshot's isWiFiConnected with the subnet test. isWiFiSilentlyDown keeps its SDK check and its connected check, and then simply returns isOnLocalCameraApSubnet().

I also considered turning the snapshot fields into live reads so every check would be current. That would change what isWiFiConnected and isWifiAvailable mean for existing callers, who create a fresh NetDetector for each decision. The header comment describes the snapshot on purpose. I keep the snapshot and say in the header that the address helpers read WifiManager live, so the mixed nature of isWiFiSilentlyDown and isLocalCameraApConnected stays documented.

Mapping a raw address of 0 to null is a small choice. Formatter.formatIpAddress(0) gives "0.0.0.0", which is 7 characters. That is not longer than the 11-character prefix, so the old method already returned false there. Returning null from getWiFiIpAddress gives callers a clear "no address" answer instead of a fake one, and isOnLocalCameraApSubnet still returns false for it. The old null check on the formatted string moves into the subnet method as a check on the helper's result.

I replace the substring-and-equals comparison with startsWith. Once the length check passes, taking the first 11 characters and comparing them with the mask is the same as startsWith(localCameraApIpMask), so nothing changes in behaviour. It also now reads the same way as the test the camera finder already uses. The @SuppressWarnings("deprecation") moves from isWiFiSilentlyDown to getWiFiIpAddress, because that method now holds the deprecated getConnectionInfo and formatIpAddress calls.

Two examples. A raw address that formats to "192.168.70.5" has 12 characters, which is more than 11, and its prefix matches. With Wi-Fi not marked connected on API 21+, isWiFiSilentlyDown returns true before and after, and isLocalCameraApConnected returns false because the snapshot says not connected. If the snapshot instead says connected, the silent-down check returns false as before, and the new isLocalCameraApConnected returns true. An address like "192.168.7.100" has "192.168.7.1" as its first 11 characters, which does not equal the mask, so every path returns false in both versions.

The new public methods carry no SDK gate. getConnectionInfo and formatIpAddress exist on all levels this class supports, and the gate in isWiFiSilentlyDown is about that heuristic, not about reading the address. If the process cannot reach wifiManager, the new helpers behave like the old silent-down path. I leave that alone because it is not what this change is about. The public constants and the existing four methods keep their names, signatures and results, so the callers that construct a NetDetector and call isWiFiConnected, isWifiAvailable or isWiFiSilentlyDown get exactly what they get now.

A test should cover these cases. A raw address of 0 yields null from getWiFiIpAddress and false from the subnet check. An address that is exactly the prefix length is rejected. An address on the camera subnet with the snapshot disconnected gives silent-down true and connected-to-AP false. The same address with the snapshot connected gives the reverse. An address on a neighbouring subnet is rejected everywhere. Below API 21, isWiFiSilentlyDown must still return false, whatever the address.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi and mobile NetworkInfo once, in the constructor, so the connected and available
- * checks describe that moment; a new instance is needed to see later changes. isWiFiSilentlyDown
- * mixes that snapshot with a live WifiManager read.
+ * checks describe that moment; a new instance is needed to see later changes. The Wi-Fi address
+ * helpers read WifiManager live on every call, and isWiFiSilentlyDown and isLocalCameraApConnected
+ * mix that snapshot with such a live read.
  */
 package com.renvovex.live.net;
 
@@ -41,9 +42,13 @@
         return wifiInfo != null && wifiInfo.isAvailable();
     }
     
+    // True when Wi-Fi is marked connected and its current address lies on the local camera AP subnet.
+    public boolean isLocalCameraApConnected() {
+        return isWiFiConnected() && isOnLocalCameraApSubnet();
+    }
+    
     // On API 21+, reports Wi-Fi as silently down when it is not marked connected
     // but still holds an address on the local camera AP subnet.
-    @SuppressWarnings("deprecation")
     public boolean isWiFiSilentlyDown() {
         if(Build.VERSION.SDK_INT < 21) {
             return false;
@@ -53,14 +58,29 @@
             return false;
         }
         
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if(wifiInfo == null) {
-            return false;
+        return isOnLocalCameraApSubnet();
+    }
+    
+    // Reads the current Wi-Fi address from WifiManager as dotted text, or null when none is assigned.
+    @SuppressWarnings("deprecation")
+    public String getWiFiIpAddress() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if(info == null) {
+            return null;
         }
         
-        // The int address from WifiInfo is turned into dotted text for the prefix test below.
-        String ipAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+        int rawAddress = info.getIpAddress();
+        if(rawAddress == 0) {
+            return null;
+        }
         
+        // The int address from WifiInfo is turned into dotted text for prefix tests.
+        return Formatter.formatIpAddress(rawAddress);
+    }
+    
+    // True when the current Wi-Fi address starts with the local camera AP prefix.
+    public boolean isOnLocalCameraApSubnet() {
+        String ipAddress = getWiFiIpAddress();
         if(ipAddress == null) {
             return false;
         }
@@ -70,7 +90,6 @@
             return false;
         }
         
-        String subnet = ipAddress.substring(0, localCameraApIpMask.length());
-        return localCameraApIpMask.equals(subnet);
+        return ipAddress.startsWith(localCameraApIpMask);
     }
 }
